When one clock alarm stops and another starts within a few seconds, the held-back notification messages still resume on the first alarm's schedule, in the middle of the second. An enabled alarm start should call off any resume still waiting, leaving those messages until that alarm stops.

When an alarm stops and the queue's pendingMessages list is not empty, the receiver posts a NotificationTask with a 5000 ms delay on a Handler created on the spot. Nothing keeps a reference to that Handler, so once the task is posted it cannot be withdrawn. The branch for ALARM_STARTED_IN_ALERT goes straight to reading the alarm id and does nothing about a resume that is still waiting.

Take a stop at 0 ms with one message pending and a new start at 2000 ms. Today the task still runs at 5000 ms, 3000 ms into the second alarm. With the resume called off at 2000 ms, nothing runs then; if the second alarm stops at 60000 ms and the list still holds the message, a new task is posted for 65000 ms. If the second start comes at 7000 ms instead, the task has already run and there is nothing to remove, so the outcome matches today's.

I keep the Handler in a static field, for the same reason lastAlarmId is static: the program holds more than one alarm-type instance, built with types 0 and 1, and the start may reach a different one from the stop. The Handler serves only these resumes, so clearing all its callbacks is safe and I need not track the task itself. I create it on first use rather than at class load, because it still needs the looper of the thread running onReceive. Reusing it also means two stops in quick succession still post two tasks, as now, and a start removes both.

The cancellation belongs inside the getBooleanEntry check: with the entry off, the alarm is not announced, so the waiting resume should go ahead. If the entry is turned off while the second alarm rings, the stop branch probably still runs, but its outer check deserves a look. Tests should pin a start inside the delay, a start after it, and a start with the entry off.

@@ -72,6 +72,11 @@
      * it. -1 means none, and a STOPPED broadcast resets it to -1.
      */
     public static int lastAlarmId = -1;
+    /**
+     * Runs only the delayed resumes posted when an alarm stops; static, so a start received by any
+     * instance can call them off. Null until the first resume is posted.
+     */
+    private static Handler resumeHandler;
 
     public MultiReceiver(int type) {
         this.type = type;
@@ -481,10 +486,13 @@
                         NotificationTTSCore alarmQueue = Application.getNotificationCoreService().alarmQueue;
                         LinkedList linkedList = alarmQueue.pendingMessages;
                         // Messages queued during the alarm are resumed by a NotificationTask 5000
-                        // ms later; new Handler() binds to the looper of the thread running
-                        // onReceive.
+                        // ms later, unless another alarm starts first; the handler is created on
+                        // first use and binds to the looper of the thread running onReceive.
                         if (linkedList != null && linkedList.size() > 0) {
-                            new Handler().postDelayed(new NotificationTask(alarmQueue, context), 5000L);
+                            if (resumeHandler == null) {
+                                resumeHandler = new Handler();
+                            }
+                            resumeHandler.postDelayed(new NotificationTask(alarmQueue, context), 5000L);
                             return;
                         }
                         return;
@@ -492,6 +500,11 @@
                     if (alarmAction.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT")) {
                         // With the entry off, starts are only logged as not enabled.
                         if (AlarmUtils.getBooleanEntry(AlarmSettings.appId)) {
+                            // A resume still waiting from the previous alarm would run during this
+                            // one; the messages stay queued until this alarm stops.
+                            if (resumeHandler != null) {
+                                resumeHandler.removeCallbacksAndMessages(null);
+                            }
                             // -1 when the extra is missing; that value still goes into the query
                             // and the repeat check like any other id.
                             int alarmId = intent.getIntExtra("alertAlarmID", -1);
